The questionnaire service writes a questionnaire's mapping rows in two places, once for a new questionnaire and once for an update, and the two loops are nearly line-for-line copies. That includes the empty-list rejection, the pose-already-taken check and the same two error messages. Any later change to how mappings are validated or stamped has to be made twice and kept in step by hand. The mapping-writing rules should live in one place and be shared by both operations. Behaviour must stay exactly as it is: order of DAO calls, exceptions, messages and partial-save semantics.

Both saveQuestionnaire and updateQuestionnaire end with the same block. Each takes the entity's mapping list. If the list is null or empty it throws a RuntimeException with "没有问卷子项". Otherwise it walks the list, asks questionnaireDao.isQuestionnaireExsitByPoseId for each mapping's pose, and throws a RuntimeException carrying "所选的岗位中已经有问卷,岗位Id:" plus the pose id if that pose is taken. If the pose is free, it stamps the questionnaire id onto the mapping with setQuestionId and hands it to saveQuestionnaireMapping. The only real differences are where the questionnaire id is read and what has happened before the block runs.

In saveQuestionnaire the id comes from the entity returned by makePersistent, read before the list check. In updateQuestionnaire the id is read inside the non-empty branch, after updateEntity and removeQuestionnaireMapping have already run. The loops themselves match down to the redundant "== true" comparison and the odd line break inside the DAO call.

This duplication is the kind that drifts. A rule such as rejecting a null pose id, or rejecting the same pose listed twice in one request, would have to go into both loops. Missing one would make save and update disagree about what a valid questionnaire is. The comments also only sit on the save copy, so someone reading the update path gets none of the explanation about partial saves.

I want one private method that takes the questionnaire id and the mapping list and does exactly what both blocks do today: reject a null or empty list with the same message, then loop with the same check, stamping and save. Both public methods then end with a single call to it, placed where the old block started.

For save, that is right after makePersistent, passing entity.getId() and entity.getMapping() of the persisted entity. For update, it is right after removeQuestionnaireMapping, passing entity.getId() and entity.getMapping(). The helper declares "throws Exception" like its callers, so whatever the DAO calls may throw still propagates without new wrapping.

I considered a smaller step: only pulling the two message strings into constants and leaving both loops in place. That removes the textual duplication but not the duplicated logic, which is what actually needs to stay in step. I also considered merging save and update into one method with a flag. That mixes two different preambles, persist versus update-and-clear, behind a boolean and makes each path harder to read. Extracting only the shared tail keeps each public method's own steps visible and shares exactly what is common.

Order of effects has to be preserved precisely, because the DAO calls are not transactional here as far as this class shows. In save, makePersistent still runs before the list check, so a questionnaire with an empty mapping list is still persisted before the "没有问卷子项" exception. The file's comment calls that out, and I keep it. In update, updateEntity and removeQuestionnaireMapping still run before the helper, so an update with an empty list still clears the old mappings and then throws.

The comment in updateQuestionnaire stays true: the old rows are removed before the pose check, so poses this questionnaire already held are not counted as taken. The loop comment about partial saves moves into the helper, where it now covers both callers.

Reading the id earlier in update, outside the non-empty branch, changes nothing observable. It is a plain getter on the same entity, and it was read one line earlier anyway for removeQuestionnaireMapping.

Dropping "== true" is safe whether the DAO returns boolean or Boolean. With a Boolean, both forms unbox, and a null would throw a NullPointerException in either. The condition therefore means the same thing.

Take a save where the mapping list holds poses 5 and 7, and another questionnaire already holds pose 7. Today makePersistent runs, pose 5 passes the check and is saved with the new id, and pose 7 fails, throwing "所选的岗位中已经有问卷,岗位Id:7" with the mapping for 5 left in place. With the shared helper the calls happen in the same order with the same arguments and the same exception. For an update of questionnaire 3 with an empty list, today updateEntity and removeQuestionnaireMapping(3) run and then "没有问卷子项" is thrown. Afterwards the same two calls run and the helper throws the same message.

A test against a mocked QuestionnaireDao should pin these down for both entry points: the exact order of DAO calls, the two messages, that mappings saved before a conflicting pose are not rolled back, and that an empty or null list still throws after the questionnaire write. Running the same cases against save and update is also the clearest check that the two paths now share one rule set.

@@ -71,26 +71,9 @@
 		// The entity returned by makePersistent is kept, and its id becomes the question_id of
 		// every mapping saved below.
 		entity = questionnaireDao.makePersistent(entity);
-		Long questionId = entity.getId();
-		List<QuestionnaireMapping> list = entity.getMapping();
-		if(list != null && !list.isEmpty()){
-			for(QuestionnaireMapping mapping:list){
-				// Each pose is checked against the mapping rows already stored, including those
-				// saved earlier in this loop. A throw stops the loop, and mappings saved before it
-				// stay in place.
-				if (questionnaireDao.isQuestionnaireExsitByPoseId(mapping
-						.getPoseId()) == true) {
-					throw new RuntimeException("所选的岗位中已经有问卷,岗位Id:"+mapping.getPoseId());
-				}
-				mapping.setQuestionId(questionId);
-				questionnaireDao.saveQuestionnaireMapping(mapping);
-			}
-		}else{
-			// A null or empty mapping list is rejected only after the questionnaire itself has
-			// gone through makePersistent.
-			throw new RuntimeException("没有问卷子项");
-		}
-		
+		// A null or empty mapping list is rejected only after the questionnaire itself has
+		// gone through makePersistent.
+		saveMappings(entity.getId(), entity.getMapping());
 	}
 	
 	public void updateQuestionnaire(Questionnaire entity) throws Exception{
@@ -103,19 +86,25 @@
 		// had are not counted as taken. Only poses held by other questionnaires make the update
 		// throw.
 		questionnaireDao.removeQuestionnaireMapping(entity.getId());
-		List<QuestionnaireMapping> list = entity.getMapping();
-		if(list != null && !list.isEmpty()){
-			Long questionId = entity.getId();
-			for(QuestionnaireMapping mapping:list){
-				if (questionnaireDao.isQuestionnaireExsitByPoseId(mapping
-						.getPoseId()) == true) {
-					throw new RuntimeException("所选的岗位中已经有问卷,岗位Id:"+mapping.getPoseId());
-				}
-				mapping.setQuestionId(questionId);
-				questionnaireDao.saveQuestionnaireMapping(mapping);
+		saveMappings(entity.getId(), entity.getMapping());
+	}
+
+	/**
+	 * 保存问卷子项,子项的question_id设为给定的问卷Id
+	 */
+	private void saveMappings(Long questionId, List<QuestionnaireMapping> list) throws Exception {
+		if(list == null || list.isEmpty()){
+			throw new RuntimeException("没有问卷子项");
+		}
+		for(QuestionnaireMapping mapping:list){
+			// Each pose is checked against the mapping rows already stored, including those
+			// saved earlier in this loop. A throw stops the loop, and mappings saved before it
+			// stay in place.
+			if (questionnaireDao.isQuestionnaireExsitByPoseId(mapping.getPoseId())) {
+				throw new RuntimeException("所选的岗位中已经有问卷,岗位Id:"+mapping.getPoseId());
 			}
-		}else{
-			throw new RuntimeException("没有问卷子项");
+			mapping.setQuestionId(questionId);
+			questionnaireDao.saveQuestionnaireMapping(mapping);
 		}
 	}
 	public List<Questionnaire> getAllQuestionnaireByPage(long index,long pageSize){
